The popup menu only tells its owner when a row is tapped. When the user closes it another way, by touching outside it or pressing back, the owner hears nothing. Screens that highlight the anchor or hold state while the menu is open cannot undo that on a cancel. Owners should be able to learn that the menu closed without a choice, while item taps keep working as today.

Today the menu wraps a focusable PopupWindow with outside touches enabled and a transparent background drawable. As the constructor comment says, that drawable is what lets back presses and outside touches close it. Only one exit path is reported: `onItemClick` calls `popupWindow.dismiss()` and then forwards the row to `listener`. Every other close happens inside PopupWindow, and nothing in this class is told. A caller that wants to react to "the user backed out" has no hook. It cannot even register its own dismiss listener, because `popupWindow` is private.

The obvious shortcut is a pass-through setter that hands a PopupWindow.OnDismissListener straight to the window. I don't want that. It fires for row taps too, so every caller would have to work out whether a choice was also made, and that duplicates logic this class already owns. I plan to define a small cancel interface next to `OnMenuItemClickListener`, in the same style, and register one dismiss listener on the window in the constructor. That listener reports a cancel only when the close did not come from a row tap. To tell the two apart I keep a boolean `itemChosen`. `onItemClick` sets it just before it calls `dismiss()`. The dismiss callback copies it, resets it to false, and calls `onMenuCancel()` only if no row was chosen and a cancel listener is set. Resetting inside the callback, rather than in the three show methods, means a reused menu starts each opening clean, and no show path can forget the reset.

PopupWindow calls its dismiss listener from within `dismiss()`. So on a tap the flag is already set when the callback runs, and the item listener still fires after the window is gone, exactly as the existing comment promises. If the callback were ever delayed until after a transition, the flag would still be true at that point, because nothing clears it until the callback runs. With no cancel listener set, the dismiss callback does nothing beyond clearing the flag, so the screens that build a menu, call `setItems`, set an item listener and call `show`, `showAsDropDown` or `showAt` behave as they do now. The three item-listener setters and their shared-field comment stay untouched. The new setter writes a separate field.

For example, take a menu showing three rows. When the user taps position 1, the code now dismisses and reports position 1, and nothing else happens. With the change it sets `itemChosen`, dismisses, the callback sees a choice and stays quiet, and position 1 is still reported. When the user presses back instead, today nobody is told. Afterwards the dismiss callback finds `itemChosen` false and calls `onMenuCancel()` once.

A test should pin down three things. A row tap produces exactly one item callback and no cancel. An outside touch or back press produces exactly one cancel and no item callback. Opening the same menu again after a tap and then cancelling still reports the cancel, which shows the flag was reset.

@@ -24,10 +24,17 @@
         void onMenuItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 
+    public interface OnMenuCancelListener {
+        void onMenuCancel();
+    }
+
     private final Context context;
     private final PopupWindow popupWindow;
     private final ListView listView;
     private OnMenuItemClickListener listener;
+    private OnMenuCancelListener cancelListener;
+    // Set while a row tap closes the popup, so the dismiss callback can tell a choice from a cancel.
+    private boolean itemChosen;
 
     public ArrayPopupMenu(Context context) {
         this.context = context;
@@ -42,6 +49,17 @@
         // outside touches and back presses.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
+        // Every way the popup closes ends here; only closes without a row tap count as a cancel.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean chosen = itemChosen;
+                itemChosen = false;
+                if (!chosen && cancelListener != null) {
+                    cancelListener.onMenuCancel();
+                }
+            }
+        });
     }
 
     public void setItems(int arrayRes) {
@@ -82,8 +100,14 @@
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 0, anchor.getBottom());
     }
 
+    /** 菜单未选任何项就关闭（点外部或返回键）时通知 */
+    public void setOnMenuCancelListener(OnMenuCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        itemChosen = true;
         // Dismissing before the callback means the popup is already gone when the listener opens a
         // dialog or screen; with no listener a tap only closes the menu.
         popupWindow.dismiss();
